The VIP approval screen keeps a single loading-dialog field that every request overwrites. If the approval request starts while the detail request is still loading, or a second approval starts before the first one answers, the replies dismiss the wrong spinner. One spinner then stays on screen, and may still be attached when the activity closes. The same application can also be approved twice, or rejected while its approval is still running.

Each request should open and close only its own loading dialog. Only one approval should be in flight at a time. No spinner should outlive the screen.

The screen issues two kinds of request, and both manage a loading indicator the same way. getVipUserInfo creates a CustomDialog, stores it in the `dialog` field and shows it. When the reply arrives, PostString or PostNoString call `dialog.dismiss()`. setFinish does exactly the same: it assigns a fresh CustomDialog to the same `dialog` field, shows it, and dismisses `dialog` in every branch of its Ok and No callbacks. The file header already says that the dialog field is replaced by each request. That is the root of the problem. Neither callback dismisses the dialog that its own request opened. Each dismisses whatever dialog happens to be in the field when the reply lands.

Nothing stops the two requests from overlapping. The 通过 listener and the 拒绝 listener are registered as soon as the views are bound, before the detail request even starts. Whether the user can reach the buttons while a spinner shows depends on how modal CustomDialog is, and that still has to be checked. It is probably not guaranteed, because the class is a general helper. The approval confirmation is an AlertDialog that cannot be cancelled from outside, but once 确定 is pressed setFinish runs immediately, regardless of any request already in flight.

Here is the case that goes wrong. The detail request is running with spinner A in the field. The user confirms an approval, so setFinish puts spinner B in the field and shows it. The detail reply arrives with code "200", fills the labels and dismisses B, even though the approval is still running. When the approval reply arrives with "200", it dismisses B a second time, shows 操作成功 and calls finish(). Spinner A was never dismissed by anyone, so it is still attached when the activity goes away. Under the new code, the detail reply dismisses A, the approval reply dismisses B, and the screen closes with nothing left behind.

The second case is a repeated approval. If the user gets through the confirmation twice before the first edit/approvalVIP reply, two identical approval requests go out with the same id and status "1". The second spinner C takes over the field. The first reply dismisses C and calls finish(), and B is orphaned. The server also sees the same approval twice. With the change, the second setFinish call returns immediately because an approval is already running, so exactly one request is sent and one spinner is shown.

Rejection has a related hole. While an approval of this id is in flight, tapping 拒绝 still opens RejectDialog with 2 and the same ID. The user could then send a rejection that contradicts the approval already on its way. Since I am introducing a notion of an approval in flight anyway, the reject tap should respect it and do nothing until the approval has answered.

The first fix I considered is the obvious one: make every request use a local dialog and pass it into its handler. For setFinish that works cleanly, because its callbacks are anonymous classes inside the method and can capture a final local. For the detail request it would mean changing PostString and PostNoString to take the dialog as a parameter. Those are public methods, and the approval test drives this activity, so it may well call them directly. I prefer to keep their signatures. getVipUserInfo is only called from onCreate, so there is one detail request per screen. It is enough for the `dialog` field to mean the detail spinner and nothing else. The approval gets a separate field, `approvalDialog`.

That second field doubles as the in-flight marker. It is non-null exactly while an approval request is running, so I do not need a separate boolean that could drift out of sync with the spinner. setFinish checks it first and returns if it is set. Otherwise it creates a final local `loading`, stores it in `approvalDialog` and shows it. Every exit of the Ok and No callbacks goes through one small private method, `endApproval(loading)`. That method clears the field only if it still holds this request's dialog, then dismisses `loading`. Clearing the field in every failure branch matters because the javadoc promises that a failed or non-200 reply leaves the screen open so the user can act again. The non-200 branch, the parse failure and the network failure must therefore all release the guard, not just the success path.

Dismissal itself goes through a second helper, `dismissLoading`, which ignores null and otherwise calls `dismiss()`. The null check matters for the detail field: when the intent carries no "result" bundle, onCreate finishes without ever calling getVipUserInfo, so `dialog` stays null. The new cleanup on destroy would then hit a null dialog. Calling `dismiss()` on a dialog that is no longer showing is a no-op for an Android Dialog, and CustomDialog is probably one, given how show and dismiss are used here. That lets the same helper be called from a reply that arrives after onDestroy has already closed the spinner.

To make sure no spinner outlives the screen in any order of events, I override onDestroy. It dismisses both the detail dialog and any approval dialog still showing, and clears `approvalDialog`. A reply that lands afterwards calls dismissLoading or endApproval on a dialog that is already dismissed, so nothing happens to the window. The label updates and toasts in those late callbacks stay exactly as they are today. I am not changing what the screen shows or says, only which spinner each reply closes.

PostString and PostNoString keep their structure, codes, messages and order. The only difference is that each `dialog.dismiss()` becomes `dismissLoading(dialog)`. The success branch still dismisses only after every label is set, and the catch still dismisses and shows 请求数据失败，请稍后重试. In the approval callbacks, the 200 branch still dismisses before the toast and finish(). The non-200, parse-failure and network-failure branches still show `msg` or 操作失败，请稍后重试 and leave the screen open. The request body is untouched: id and status "1" still go to edit/approvalVIP, and the null remark still leaves remark out of it. The header comment and the field comments change because they currently describe the shared dialog field, which would no longer be true.

The approval confirmation dialog's own `onClick(DialogInterface dialog, int which)` parameter shadows the field. It never touches it and only calls setFinish, so it does not need to change. The callers keep working unchanged. The fragment still opens the screen with its intent, the test still opens the activity class, and PostString, PostNoString, getVipUserInfo and setFinish keep their names and parameters.

One edge is worth stating. The guard on rejection only looks at approvals. A rejection started through RejectDialog is handled inside that dialog, and this screen only learns about it through the pass callback, so there is no in-flight rejection state here to check. That matches the scope: the cross-wiring comes from the two requests this activity sends itself.

A test should pin down three things. First, with a detail request pending and an approval then started, a detail reply of "200" leaves the approval spinner showing, and the later approval reply closes it. Second, a second setFinish call while the first is pending sends no second request. Third, after a failed approval, such as a "500" reply or a network error, setFinish sends a new request again. It would also be worth checking that destroying the activity with either request pending leaves no dialog showing, and that a reply arriving after destruction does not throw.

@@ -4,8 +4,9 @@
  * common/getVIPDetails, and PostString fills the store, device and user labels. Approving asks for
  * confirmation and then setFinish posts the id with status "1" to edit/approvalVIP, closing the
  * screen on a 200 reply. Rejecting opens RejectDialog with 2 and the id, and closes the screen
- * when it reports a pass. The id field is the only request input kept between these steps, and the
- * dialog field is replaced by each request.
+ * when it reports a pass. The id field is the only request input kept between these steps. The
+ * detail request and the approval request each keep their own loading dialog, and only one
+ * approval runs at a time.
  */
 package com.zalletra.miandian.mycenter.myapproval;
 
@@ -43,7 +44,15 @@
      */
     private TextView Mdname, Devid, Userid, UserName, UserP, UserBz;
 
+    /**
+     * Loading dialog of the detail request only. The approval request keeps its own dialog, so a
+     * reply to one request never closes the other's dialog.
+     */
     private CustomDialog dialog;
+    /**
+     * Loading dialog of the running approval request, or null when no approval is in flight.
+     */
+    private CustomDialog approvalDialog;
     /**
      * Read once in onCreate. It is used by the detail request and by both the approve and reject
      * actions.
@@ -118,6 +127,11 @@
         JuJue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an approval of this application is still running, a rejection would
+                // contradict it, so the tap is ignored.
+                if (approvalDialog != null) {
+                    return;
+                }
                 // The dialog receives 2 and this application's id.
                 RejectDialog rejectDialog = new RejectDialog(vipspActivity.this, 2, ID);
                 rejectDialog.show();
@@ -204,21 +218,21 @@
                 //备注
                 UserBz.setText(data.getString("remark"));
                 // Reached only after every label is set. A missing key jumps to the catch, which
-                // also dismisses the dialog.
-                dialog.dismiss();
+                // also dismisses the detail dialog.
+                dismissLoading(dialog);
             } else if (code.equals("301")) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else if (code.equals("500")) {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A malformed body or any missing key ends here with a generic message.
-            dialog.dismiss();
+            dismissLoading(dialog);
             Toast.makeText(this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -228,20 +242,26 @@
     //请求失败回调
     public void PostNoString(Exception e) {
         // Network failure: nothing is parsed and the labels keep their layout text.
-        dialog.dismiss();
+        dismissLoading(dialog);
         Log.i("错误：", e.toString());
         Toast.makeText(this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Approves the application held in ID. On success the screen closes; any other reply leaves it
-     * open so the user can act again.
+     * open so the user can act again. A call made while an approval is still running is ignored.
      */
     public void setFinish() {
+        // One approval at a time: a second confirmation while the first request is still running
+        // would send the same approval twice and take over its loading dialog.
+        if (approvalDialog != null) {
+            return;
+        }
         OkhttpUtils okhttpUtils = new OkhttpUtils();
         //弹出加载框
-        dialog = new CustomDialog(vipspActivity.this);
-        dialog.show();
+        final CustomDialog loading = new CustomDialog(vipspActivity.this);
+        approvalDialog = loading;
+        loading.show();
         //请求JSON数据包
         JSONObject jObjstr = new JSONObject();
         try {
@@ -261,21 +281,22 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.get("code").toString();
                             String msg = jsonObject.get("msg").toString();
-                            // On 200 the dialog is dismissed before the toast and finish, so it
-                            // does not outlive the activity.
+                            // On 200 the approval dialog is dismissed before the toast and finish,
+                            // so it does not outlive the activity.
                             if (code.equals("200")) {
-                                dialog.dismiss();
+                                endApproval(loading);
                                 Toast.makeText(vipspActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                dialog.dismiss();
+                                endApproval(loading);
                                 Toast.makeText(vipspActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is treated like a failed request: the
-                            // dialog closes and the screen stays open.
+                            // approval dialog closes, the screen stays open and approving is
+                            // possible again.
                             e.printStackTrace();
-                            dialog.dismiss();
+                            endApproval(loading);
                             Toast.makeText(vipspActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -283,12 +304,44 @@
                     @Override
                     public void No(Exception e) {
                         // A network failure shows the same message as a parse failure, and the
-                        // screen stays open.
-                        dialog.dismiss();
+                        // screen stays open with approving possible again.
+                        endApproval(loading);
                         Toast.makeText(vipspActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
         );
     }
+
+    /**
+     * Dismisses the given loading dialog. A dialog that was never created is skipped, and one
+     * that is already closed stays closed.
+     */
+    private void dismissLoading(CustomDialog loading) {
+        if (loading == null) {
+            return;
+        }
+        loading.dismiss();
+    }
+
+    /**
+     * Ends the approval request that opened the given dialog: it no longer counts as running and
+     * its own dialog is dismissed, whatever other dialog is on screen.
+     */
+    private void endApproval(CustomDialog loading) {
+        if (approvalDialog == loading) {
+            approvalDialog = null;
+        }
+        dismissLoading(loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any loading dialog still on screen so its window does not outlive the activity;
+        // a reply arriving later then finds nothing left to dismiss.
+        dismissLoading(dialog);
+        dismissLoading(approvalDialog);
+        approvalDialog = null;
+        super.onDestroy();
+    }
 }
